In the my posts screen's presenter, a page load that starts while a refresh is still pending is not stopped when the refreshed first page arrives. Its late result is then added after the new first page and moves the paging position forward, so some posts are silently skipped. After a successful refresh, paging should always continue from the refreshed first page. A refresh that fails should not interrupt such a page load.

getMyPostsData disposes loadMoreDisposable and clears loadingMore before it sends the first-page request. That only covers a page load that is already running when the refresh begins. Between that moment and the arrival of the response, loadingMore is false, so loadMorePosts can probably start another request from the old offset. When the first page then arrives with code 0, the present lines set offset and call view.setCommunityData, but they leave that newer page request alive. Its result can still append to the new list and move offset, which is exactly what the comment at the top of getMyPostsData says must not happen.

Suppose offset is 40 when the user refreshes, and a page load starts at 40 before the response arrives. The first page then returns 20 posts and offset 20. Under the present lines, the page from position 40 arrives afterwards, is appended straight after those 20 posts and moves offset to, say, 60. The posts at positions 20 to 39 are never requested. Under the new lines, the first-page result disposes the page request, offset stays at 20 and the next loadMorePosts request starts at 20. If the page result arrives before the first page instead, it extends the old list, and the refresh then replaces both the list and offset. That order is harmless today and remains so.

The obvious alternative is to make loadMorePosts return early while a refresh is pending. That would need another flag, cleared on every outcome of the refresh, and it would drop the user's page load even when the refresh fails and the old list stays in place. Cancelling only when the first page succeeds avoids both problems: with any other code, or on a network failure, the list and offset are untouched, so a page requested from that offset is still valid. The two cancellation points need the same two statements, so I put them in a private cancelLoadMore and call it from both.

The order inside the success branch matters. I cancel before view.setCommunityData, because the view might ask for the next page as soon as it receives the new data, and cancelling afterwards would kill that valid request. offset is already updated by then, so such a request starts from the right position. Disposing a page request that has already finished has no effect, and a null loadMoreDisposable is handled by the safe call. A cancelled request never reaches setMorePosts, as is already the case for one cancelled at the start of a refresh, so whether the view keeps a loading footer that needs resetting still has to be checked.

A test should hold both responses back, call getMyPostsData and then loadMorePosts, and deliver the first page before the other one. It should check that setMorePosts is never called and that the next loadMorePosts uses the offset from the first page. A second case should let the refresh return an error code and check that the page result is still delivered.

@@ -43,11 +43,19 @@
         }
     }
 
-    override fun getMyPostsData() {
-        // A refresh cancels the in-flight page load so that its late result cannot append to the
-        // new list or move offset.
+    /**
+     * Cancels the in-flight page load, if any, so that its late result cannot append to a newer
+     * first page or move offset. loadMorePosts can start a new request right afterwards.
+     */
+    private fun cancelLoadMore() {
         loadMoreDisposable?.dispose()
         loadingMore = false
+    }
+
+    override fun getMyPostsData() {
+        // Covers a page load that is already running. One that starts while this refresh is
+        // pending is cancelled when the first page arrives.
+        cancelLoadMore()
         val subscribe = CommunityApiService.getMyPostsData(0, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +71,11 @@
                                     // Example: a response with offset 20 makes the next
                                     // loadMorePosts request start at 20.
                                     offset = result.data?.offset ?: 0
+                                    // A page load started during this refresh used the old offset,
+                                    // so its posts do not follow this first page. Cancel it before
+                                    // the view gets the data, because the view may then ask for the
+                                    // next page, and that request must survive.
+                                    cancelLoadMore()
                                     view.setCommunityData(result.data)
                                 }
                                 else -> {
